The echo helper used by these socket tests serves one connection and then closes its server socket. Nothing checks that a server socket from the utility keeps accepting clients after the first one. That holds for plain sockets, for TLS with explicit stores, and for TLS with client authentication. A server that stopped after one client, or whose later handshakes lost the client certificate, would pass every current test. The echo server should be able to serve a chosen number of clients in a row. New tests should cover repeated connections for each kind of server.

Today `eco` submits a task that calls `servidor.accept()` once inside a try-with-resources. It echoes one byte, reads the certificate count when the accepted socket is an `SSLSocket` with `getNeedClientAuth()`, and closes `servidor` in the finally block. The comment there says so: each eco serves exactly one connection and then closes its server socket. Every test therefore makes exactly one client connection per server socket.

That leaves a gap in what the tests pin down. A server socket is normally long-lived, and the utility's job is to produce server sockets and client sockets that talk to each other. If a second client could not complete its exchange, nothing here would notice. For TLS the second connection is not the same as the first, because a client may resume a cached session. With mutual authentication the question is whether the server still sees the client's certificate on later connections.

The helper itself cannot be reused for this today. Consider a test that calls `eco(servidor)` and then `envia` twice on the same port. The first call gets its 42 back, and then the finally block closes `servidor`. The second `createSocket` to that port is refused, so the test would fail for a reason that has nothing to do with the utility. The helper has to gain an option for how many connections it serves.

I keep the one-argument `eco(servidor)` exactly as callers use it now and make it delegate with a count of 1. The new two-argument form takes `conexiones`, loops that many times around `accept()`, and keeps the per-connection try-with-resources, the 5000 ms `setSoTimeout` and the one-byte echo. It adds up the certificate counts. The finally around the loop still closes the server socket once all connections have been served, or when any of them throws. With a count of 1 the loop runs once and the sum is that single connection's count. So the existing tests `socketsPlanos`, `tlsConAlmacenesDadosYPorDefecto`, `tlsConAutenticacionMutua` and `tlsRechazaOtroHostYAlmacenConClaveErronea` see the same behaviour and the same return values.

For the return value of a multi-connection eco I considered a list of per-connection counts. A sum is enough, though, and keeps the `Future<Integer>` type. For plain sockets and TLS without client authentication every term is 0, so the sum is 0. With client authentication each connection where the client presents the default key contributes 1. A server that stopped seeing the certificate on a later connection would push the sum below the number of connections, and the assertion catches that.

I could instead spin up a fresh server socket per connection in a loop inside each test. That would not test anything new, because it is exactly what the existing tests already do once. The point is to reuse one server socket, so the count belongs in the helper.

The number of connections goes into a single constant, `CONEXIONES`, set to 3, next to `LOCAL`. Three is enough to exercise a first full handshake and at least two later ones, and keeps the tests fast. Every new test loops `CONEXIONES` times over `envia` and compares the future's result against a value derived from it, so the count lives in one place.

The first new test, `socketsPlanosVariasConexiones`, mirrors `socketsPlanos`. It creates the server through `util.createServerSocket(0, LOCAL.getHostAddress())`, starts `eco(servidor, CONEXIONES)` and sends three times through `util.createSocket`. It asserts that the result is 0, since plain sockets carry no certificates. Each `envia` closes its client socket after reading the reply, so the connections are strictly sequential. The server thread never has two clients at once, which matches the sequential loop in the helper. A client that connects before the server thread reaches the next `accept()` simply waits in the backlog.

The second, `tlsVariasConexiones`, builds the server socket from `getSSLServerSocketFactory` with the explicit store, password, alias and key password. That is the same call `tlsConAlmacenesDadosYPorDefecto` uses. The clients come from `createSSLSocket`, which trusts the copy set as the default trust store in `@Before`. The server does not demand client authentication, so the expected sum is 0. The useful part is that all three exchanges complete; whether later ones resume the session is up to the TLS stack, and the test passes either way.

The third, `tlsConAutenticacionMutuaVariasConexiones`, uses `createSSLServerSocket(0, host, true)` like the existing mutual test and expects `CONEXIONES`, that is 3. Under the present helper the single-connection mutual test returns 1. Under the new helper a count of 3 on the same kind of server should return 3, one certificate per connection.

Failures still surface the same way. If any connection on the server side throws, the task ends with that exception and the finally closes the server socket. `fin.get()` rethrows it wrapped in an `ExecutionException`. The client then most likely fails its next connect or read first, which also fails the test. If a client never sends, the 5000 ms read timeout keeps the server thread from hanging, and `shutdownNow` in `@After` still interrupts whatever is left.

The new tests add no new system properties. They rely on the key and trust store set in `@Before`, the same as the existing TLS tests. The one test that overwrites `javax.net.ssl.trustStore` with the "otro" store is untouched, and `@Before` resets it for each test, so ordering between tests does not matter.

Nothing outside the test class changes. The utility's methods are called exactly as the existing tests already call them, with the same argument shapes. No new imports are needed, since the helper still uses only `ServerSocket`, `Socket`, `SSLSocket` and `Future`.

Finally, the comment in the finally block now says that eco serves the requested number of connections one after another and then closes its server socket. The javadoc of the one-argument form still holds, and the new overload gets its own javadoc in the same style.

@@ -33,6 +33,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
+	/** Clientes seguidos que se conectan al mismo socket servidor en las pruebas de varias conexiones. */
+	private static final int CONEXIONES = 3;
 	private final ExecutorService hilos = Executors.newCachedThreadPool();
 	private final SerClsUtilSocket util = new SerClsUtilSocket();
 	private File almacen;
@@ -65,18 +67,33 @@
 
 	/** Acepta una conexión y devuelve el byte recibido; dice cuántos certificados presentó el cliente. */
 	private Future<Integer> eco(final ServerSocket servidor) {
+		return eco(servidor, 1);
+	}
+
+	/**
+	 * Acepta {@code conexiones} conexiones seguidas y devuelve a cada una el byte recibido; suma los
+	 * certificados que presentaron los clientes.
+	 */
+	private Future<Integer> eco(final ServerSocket servidor, final int conexiones) {
 		// Runs on another thread because accept blocks until the client connects.
 		return hilos.submit(() -> {
-			try (Socket s = servidor.accept()) {
-				// A silent client cannot hang the server thread for more than 5 seconds.
-				s.setSoTimeout(5000);
-				s.getOutputStream().write(s.getInputStream().read());
-				// Counts peer certificates only when the server demanded client authentication;
-				// otherwise 0.
-				return (s instanceof SSLSocket) && ((SSLSocket) s).getNeedClientAuth()
-						? ((SSLSocket) s).getSession().getPeerCertificates().length : 0;
+			try {
+				int certificados = 0;
+				for (int i = 0; i < conexiones; i++) {
+					try (Socket s = servidor.accept()) {
+						// A silent client cannot hang the server thread for more than 5 seconds.
+						s.setSoTimeout(5000);
+						s.getOutputStream().write(s.getInputStream().read());
+						// Counts peer certificates only when the server demanded client authentication;
+						// otherwise 0.
+						certificados += (s instanceof SSLSocket) && ((SSLSocket) s).getNeedClientAuth()
+								? ((SSLSocket) s).getSession().getPeerCertificates().length : 0;
+					}
+				}
+				return certificados;
 			} finally {
-				// Each eco serves exactly one connection and then closes its server socket.
+				// Each eco serves the requested connections one after another and then closes its
+				// server socket.
 				servidor.close();
 			}
 		});
@@ -103,6 +120,18 @@
 	}
 
 	@Test
+	public void socketsPlanosVariasConexiones() throws Exception {
+		// The same server socket must serve several clients in a row, not just the first one.
+		ServerSocket servidor = util.createServerSocket(0, LOCAL.getHostAddress());
+		Future<Integer> fin = eco(servidor, CONEXIONES);
+		for (int i = 0; i < CONEXIONES; i++) {
+			envia(util.createSocket(LOCAL.getHostAddress(), servidor.getLocalPort(), 5000));
+		}
+		// Plain sockets carry no certificates.
+		assertEquals(0, fin.get().intValue());
+	}
+
+	@Test
 	public void tlsConAlmacenesDadosYPorDefecto() throws Exception {
 		// Explicit key store, trust store, key alias and key password.
 		ServerSocket dado = util.getSSLServerSocketFactory(almacen.getPath(), "changeit", almacen.getPath(), "changeit",
@@ -119,6 +148,19 @@
 	}
 
 	@Test
+	public void tlsVariasConexiones() throws Exception {
+		// Explicit stores; later clients may resume the first session and must still be served.
+		ServerSocket dado = util.getSSLServerSocketFactory(almacen.getPath(), "changeit", almacen.getPath(), "changeit",
+				"servidor", "changeit").createServerSocket(0, 0, LOCAL);
+		Future<Integer> fin = eco(dado, CONEXIONES);
+		for (int i = 0; i < CONEXIONES; i++) {
+			envia(util.createSSLSocket(LOCAL.getHostAddress(), dado.getLocalPort(), 5000));
+		}
+		// No client authentication was demanded, so no certificates are counted.
+		assertEquals(0, fin.get().intValue());
+	}
+
+	@Test
 	public void tlsConAutenticacionMutua() throws Exception {
 		// true requires client authentication. The client presents the default key, so one
 		// certificate arrives.
@@ -126,6 +168,18 @@
 		Future<Integer> fin = eco(servidor);
 		envia(util.createSSLSocket(LOCAL.getHostAddress(), servidor.getLocalPort(), 5000));
 		assertEquals(1, fin.get().intValue());
+	}
+
+	@Test
+	public void tlsConAutenticacionMutuaVariasConexiones() throws Exception {
+		// Client authentication is demanded on every connection to the same server socket.
+		ServerSocket servidor = util.createSSLServerSocket(0, LOCAL.getHostAddress(), true);
+		Future<Integer> fin = eco(servidor, CONEXIONES);
+		for (int i = 0; i < CONEXIONES; i++) {
+			envia(util.createSSLSocket(LOCAL.getHostAddress(), servidor.getLocalPort(), 5000));
+		}
+		// Each connection presents the default key, so each one contributes one certificate.
+		assertEquals(CONEXIONES, fin.get().intValue());
 	}
 
 	@Test
